The keyboard lock window gives no sign that its unlock sequence has started. After Menu is pressed the hint row looks exactly as before, and when the two seconds allowed for Cancel run out, nothing shows that either. Someone who is slightly slow only finds that Cancel does nothing and cannot tell whether Menu was missed or the time was up.

Let the hint row show, once Menu is pressed, how many seconds remain for Cancel, and return to its normal wording when the sequence ends for any reason. Which key presses unlock the window must not change.

The window tells the user to press Menu then Cancel, and processKeyEvent implements that as a two-step sequence with a time limit. A Menu press is stored in thePreviousMenuEvent and the method returns. A later Cancel press unlocks only if its getWhen value is less than 2000 milliseconds after the stored one. Anything else falls through to the reset, which sets the field to null and consumes the event. All of that state lives in one private field, and none of it reaches the screen.

That is the gap. The hint label that ends the row is given the text "to unlock" when it is built, and neither the Menu case nor the reset touches it. Before Menu, during the two seconds and after they have passed, the user sees the same words. The limit itself appears nowhere in the row, so a person who reads the instruction and then looks for the Cancel key can follow it correctly and still fail.

Take a Menu press at getWhen 10000. With a Cancel at 11500 the difference is 1500, which is under 2000, so the sequence completes. With a Cancel at 12000 the difference is exactly 2000, the strict comparison fails, and the press is simply consumed. In both cases the present row reads "to unlock" throughout, and in the second case the user has no hint that the answer is to start again with Menu.

With the new lines the same Menu press turns the last label into "to unlock (2 s left)". About a second later it becomes "to unlock (1 s left)", and about a second after that it is plain "to unlock" again. The Cancel at 11500 therefore arrives while one second is displayed and unlocks as before. The Cancel at 12000 arrives at about the moment the countdown disappears, and it fails as before, but now the row has explained why.

I put the countdown into the existing last label rather than adding another component. The row already reads as a sentence, and the remaining time belongs at its end. A separate label would need its own place in the row and would have to be blank most of the time. Reusing the label also means the idle text is needed twice, once when the label is built and once when the countdown ends, so I hold it in UNLOCK_HINT and both places use it.

The limit gets the same treatment. If the countdown had its own idea of two seconds, a later change to the comparison would leave the display lying. UNLOCK_WINDOW_MILLIS is 2000 and feeds both the comparison in the Cancel case and the starting number of the countdown, which is that value divided by the 1000 millisecond step. The comparison remains a strict less-than on the same number, so its result is identical for every pair of events.

For the ticking I choose javax.swing.Timer over java.util.Timer or a thread of my own. Its listener runs on the event dispatch thread, which is where AWT normally delivers key events too, so theSecondsLeft and the label need no locking. A java.util.Timer would call back on its own thread, and every label update would have to be handed over to the event queue. The Swing class is in the standard library and works without any other Swing component being present.

The most tempting shortcut is to let the timer also clear thePreviousMenuEvent when it expires, and then drop the comparison. I do not want that. The timer runs on the time events are handled, while getWhen records when the key was pressed. If the dispatch thread is busy, a Cancel pressed after 1900 milliseconds could be handled after the timer has fired, and it would then be refused although it is valid today. So the timer only drives the text, and the key timestamps alone decide.

The price is that the display can be slightly off from the real limit. The countdown starts when the Menu press is handled, which is a little after the press itself, so the last second may stay up marginally too long. For a hint in whole seconds that is acceptable, and it errs in the display only. Correcting for it would mean comparing the event time with the current clock, which adds complexity for a difference nobody would normally notice.

A second Menu press replaces the stored event and so restarts the two seconds. The countdown has to follow, so the Menu case sets the number back to two and calls restart on the timer, which drops a pending tick and begins a full step again. Holding Menu down, where the platform repeats the press, therefore keeps the row at two seconds, which matches the stored event being replaced each time. Menu still returns without being consumed.

Every other way out of the sequence goes through the reset: a wrong key, a late Cancel, a Cancel with no Menu before it, and also the successful unlock, because its break leads there. Stopping the countdown at that one spot covers all of them. The stop is harmless when nothing is running; it just writes the idle text again. If the window is taken away by something else in the middle of a countdown, the timer stops by itself once its two steps are used up, so nothing keeps ticking.

Changing the text changes the width the label needs, and the row is laid out with the label's old width. I cannot assume that BasicLabel asks for a new layout from setText, so the hint method invalidates the label, validates the pane that holds the row, and repaints it. Without that the longer text might be cut off. The longest text is only some ten characters longer than the idle one, and it probably fits on the same line, though that is worth a look on the real display with its default label font.

A failure in the display must never get in the way of unlocking. The Menu press is stored before the countdown starts, and the hint method catches whatever goes wrong and passes it to handleException, as the getters do. The reset likewise clears the stored event first, and since the hint method swallows its own trouble, the consume call after it is still reached. This matters most after a successful unlock, when the window has already been removed and its label is being updated one last time.

A test should pin down both the text and the unchanged decision. After a Menu press the label should read "to unlock (2 s left)"; after an unrelated key it should read "to unlock" at once; and left alone it should return to that within a little over two seconds. A second Menu press during the last second should bring the two back. Separately, pairs of events with differences of 1999 and 2000 should unlock and not unlock respectively, even if the countdown has already ended when the Cancel is delivered.

@@ -3,7 +3,8 @@
  * labels reads "Press Menu then Cancel to unlock". processKeyEvent intercepts each key press. A
  * Menu press is remembered in thePreviousMenuEvent. A Cancel press within two seconds of it walks
  * up to the top container and, if that container is an EclipseWorkspace, asks it to remove this
- * window. Any other press clears the remembered event and is consumed. Components are built by
+ * window. Any other press clears the remembered event and is consumed. After a Menu press the last
+ * label of the row counts down the seconds left for Cancel. Components are built by
  * lazy getters called from initialize, and main shows the window by itself in an AWT Frame.
  */
 package com.telvizo.tntd.eclipse.thinclient.setup;
@@ -17,10 +18,32 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import javax.swing.Timer;
 
 public class Instrument_Keyboard_Lock extends EclWindow
 {
+    /**
+     * Cancel unlocks only if it is pressed less than this many milliseconds after Menu.
+     */
+    private static final int UNLOCK_WINDOW_MILLIS = 2000;
+    /**
+     * Time in milliseconds between two updates of the countdown in the hint row.
+     */
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Text of the last hint label while no countdown is shown.
+     */
+    private static final String UNLOCK_HINT = "to unlock";
+
+    private Timer theUnlockCountdownTimer = null;
+    /**
+     * Seconds shown in the hint row, or 0 when no countdown is shown.
+     */
+    private int theSecondsLeft = 0;
     /**
      * Holds the Menu key press that starts the unlock sequence, or null when no sequence is in
      * progress; only processKeyEvent reads or writes it.
@@ -96,7 +119,7 @@
             {
                 ivjBasicLabel111 = new BasicLabel();
                 ivjBasicLabel111.setName("BasicLabel111");
-                ivjBasicLabel111.setText("to unlock");
+                ivjBasicLabel111.setText(UNLOCK_HINT);
             }
             catch (Throwable ivjExc)
             {
@@ -324,6 +347,7 @@
                 case InstrumentKeyMappings.MENU_KEY:
                     // remember the menu press, the unlock sequence is menu then cancel
                     thePreviousMenuEvent = e;
+                    startUnlockCountdown();
                     // Returning here skips the reset and consume below, so the Menu press stays
                     // unconsumed. A second Menu press replaces the stored one, which restarts the
                     // two-second window.
@@ -336,7 +360,7 @@
                     if (thePreviousMenuEvent != null)
                     {
                         // cancel must follow the menu press within two seconds
-                        if (e.getWhen() - thePreviousMenuEvent.getWhen() < 2000)
+                        if (e.getWhen() - thePreviousMenuEvent.getWhen() < UNLOCK_WINDOW_MILLIS)
                         {
                             // unlock sequence complete, allow removal
                             Component workspace = this;
@@ -360,8 +384,83 @@
             }
             // any other key resets the unlock sequence
             thePreviousMenuEvent = null;
+            stopUnlockCountdown();
             // consume the event so its not processed by the rest of Eclipse
             e.consume();
         }
     }
+
+    /**
+     * Return the timer that drives the countdown. It only changes the hint text; whether a Cancel
+     * press unlocks is decided in processKeyEvent from the times of the key events.
+     */
+    private Timer getUnlockCountdownTimer()
+    {
+        if (theUnlockCountdownTimer == null)
+        {
+            theUnlockCountdownTimer = new Timer(COUNTDOWN_STEP_MILLIS, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    advanceUnlockCountdown();
+                }
+            });
+        }
+        return theUnlockCountdownTimer;
+    }
+
+    /**
+     * Shows the full time for Cancel and starts counting, also when a countdown is running already.
+     */
+    private void startUnlockCountdown()
+    {
+        theSecondsLeft = UNLOCK_WINDOW_MILLIS / COUNTDOWN_STEP_MILLIS;
+        showUnlockHint();
+        getUnlockCountdownTimer().restart();
+    }
+
+    private void advanceUnlockCountdown()
+    {
+        if (theSecondsLeft > 1)
+        {
+            theSecondsLeft--;
+            showUnlockHint();
+        }
+        else
+        {
+            stopUnlockCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown, if any, and brings back the normal hint text.
+     */
+    private void stopUnlockCountdown()
+    {
+        getUnlockCountdownTimer().stop();
+        theSecondsLeft = 0;
+        showUnlockHint();
+    }
+
+    private void showUnlockHint()
+    {
+        try
+        {
+            String hint = UNLOCK_HINT;
+            if (theSecondsLeft > 0)
+            {
+                hint = UNLOCK_HINT + " (" + theSecondsLeft + " s left)";
+            }
+            getBasicLabel111().setText(hint);
+            // the width of the text changes, so the row has to be laid out again
+            getBasicLabel111().invalidate();
+            getEclPanePage1().validate();
+            getEclPanePage1().repaint();
+        }
+        catch (Throwable ivjExc)
+        {
+            // a hint that cannot be shown must not stop the unlock sequence
+            handleException(ivjExc);
+        }
+    }
 }
